The DOM serializer always writes ISO-8859-1, whatever the caller needs. The string helpers already let a caller declare another encoding, such as UTF-8, in the XML header, but a document built with the DOM helpers cannot be serialized that way. Callers should be able to choose the output encoding, with a null choice meaning ISO-8859-1. Existing calls without an encoding must keep producing exactly what they produce today.

toXMLString takes a Document and a Writer. It checks that the implementation supports LS 3.0 and Core 2.0, builds an LSSerializer and turns on pretty printing when the serializer accepts it. It then creates an LSOutput and calls setEncoding with the constant ENCODING_ISOLATIN1 before writing to the caller's Writer. The inline comment and the class header both call this a fixed encoding. appendXmlHeader, on the other hand, takes an encodingName and falls back to ISO-8859-1 only when that argument is null. The string path can already produce a UTF-8 header, but the DOM path cannot. The cause is simply that the encoding is hard-coded at the one point where it is handed to LSOutput.

I want a second toXMLString that takes the encoding name. The existing two-argument method then just delegates with ENCODING_ISOLATIN1. That keeps current callers, including the existing toXMLString(doc, w) call, on identical behaviour. Null handling should mirror appendXmlHeader, so a null name means ISO-8859-1 and the two halves of the class share one rule. I considered setting the encoding from the document itself, for example via getXmlEncoding or getInputEncoding. Documents from createNewDocument carry no encoding, though, so that would still need a fallback and would give callers no way to choose. An explicit parameter is simpler and matches how appendXmlHeader already works. I am not adding a pretty-print switch, since the request is only about the encoding.

With a character stream, the encoding passed to LSOutput mostly decides what the XML declaration says. The serializer probably also uses it to decide which characters need escaping as character references, because the Writer receives characters rather than bytes. Either way, the caller is responsible for giving the Writer an encoding that matches. An unsupported encoding name is passed straight to the serializer. Whatever it does with that name, whether it reports an error or fails with an exception, is left alone here and not wrapped. The RuntimeException for a missing LS feature stays as it is in the shared body.

Take a document with a root and one child importe holding 12.5. Today toXMLString(doc, w) writes a declaration that probably reads encoding="ISO-8859-1", followed by the pretty-printed elements. After the change, that same call writes the same output. toXMLString(doc, w, "UTF-8") declares UTF-8 instead, and toXMLString(doc, w, null) behaves exactly like the two-argument call.

The class header comment describes the serializer encoding as fixed, and the inline comment at setEncoding says the same. Both become false, so both have to say that ISO-8859-1 is now only the default. A test should check three things. The two-argument form still declares ISO-8859-1. The three-argument form with "UTF-8" declares UTF-8. Passing null gives the same string as the two-argument form.

@@ -5,7 +5,8 @@
  * through DOM Level 3 Load and Save. The string helpers build on each other: appendSimpleTag picks
  * either an empty tag or opening, inner text and closing. Both opening forms share one private
  * method that writes the name and attributes but leaves the tag unclosed. ISO-8859-1 is the
- * default declared encoding and the fixed serializer encoding.
+ * default declared encoding and the default serializer encoding; callers may choose another
+ * encoding for either.
  */
 package es.seltedor.common.util.xml;
 
@@ -207,8 +208,24 @@
 	    	return null;	
 	    }
 	}
+	/**
+	 * Serializes the document declaring ISO-8859-1.
+	 */
 	public static void toXMLString(Document document, Writer stringWriter)
 	{
+		toXMLString(document, stringWriter, ENCODING_ISOLATIN1);
+	}
+	/**
+	 * Serializes the document declaring the given encoding. A null encoding falls back to
+	 * ISO-8859-1, the same rule appendXmlHeader follows. The Writer must be able to hold the
+	 * characters in the chosen encoding.
+	 */
+	public static void toXMLString(Document document, Writer stringWriter, String encodingName)
+	{
+	    if(encodingName==null)
+	    {
+	    	encodingName = ENCODING_ISOLATIN1;
+	    }
 	    DOMImplementation
 	    domImplementation = document.getImplementation();
 	    // Both features are checked before the cast, so an implementation without Load and Save
@@ -229,9 +246,9 @@
 	    	}
 	    	LSOutput
 	    	lsOutput = domImplementationLS.createLSOutput();
-	    	// The encoding is fixed to ISO-8859-1 regardless of the document, while characters go
-	    	// to the given Writer.
-	    	lsOutput.setEncoding(ENCODING_ISOLATIN1);
+	    	// The encoding is the one chosen by the caller (ISO-8859-1 by default), while
+	    	// characters go to the given Writer.
+	    	lsOutput.setEncoding(encodingName);
 	    	lsOutput.setCharacterStream(stringWriter);
 	    	lsSerializer.write(document, lsOutput);
 	    }
